When loading the comment list fails, the comment screen gets no further comments. The loading flag goes off, the old list stays, and the only way to try again is to leave the screen and come back with a new view model. The screen needs a way to ask for the comments again, both after a failure and while a load is still running. The comments already present should stay until the fresh list arrives, and the loading flag should behave as on the first load. The first load must still start by itself.

The comment list is collected once, when the view model is created. `timelineRepository.observeComments()` is wrapped with an `onStart` that turns `isLoading` on and a `catch` that turns it off, and every emitted list is written to the state together with `isLoading = false`. The cause of the gap is in `catch`: it handles the exception, but the upstream flow is finished at that point, so the launched collector completes. Nothing in this block starts it a second time, and callers have no member with which to ask for that.

An example shows the effect. Suppose the repository emits [c1, c2] and then throws. Today the state ends with comments [c1, c2] and `isLoading` false, and it stays there even if the repository could deliver [c1, c2, c3] a moment later. If the very first load throws, `isLoading` goes from true to false and the comments never arrive.

I want a reload that the screen triggers, so I add a private `MutableSharedFlow<Unit>` named `commentReloads` and a public `reloadComments()` that emits into it. The view model already takes requests this way: `mentionQueries` is a shared flow with one extra buffer slot. The comment collector then starts from `commentReloads` and uses `flatMapLatest` to open a new `observeComments()` collection for each request. An automatic `retry` would be shorter, but it would repeat requests without anyone asking and would need a policy for delays and limits. Keeping a `Job` and relaunching it would also work, but it adds mutable state that `flatMapLatest` makes unnecessary.

The first load must still happen without a request. I use `onSubscription { emit(Unit) }` rather than `onStart`, because this shared flow has no replay. With `onStart`, the initial value would be emitted before the subscription to `commentReloads` exists, so a request arriving in that gap would be lost. `onSubscription` runs after the subscription is registered, and it needs one new import.

The position of `catch` matters. It stays on the inner flow, so a failure ends only that one load while the outer collection keeps waiting for requests. On the outer chain it would end everything again. I also keep the `d_2.b0` call around each inner flow instead of around the whole chain, so each load passes through it separately, just as the single load does now.

The `onEach` that writes the comments moves inside `flatMapLatest`. That operator hands values downstream through a buffer, so with the update outside, a list from the cancelled load could still be waiting there when the next load sets `isLoading` to true. Processing that old list would turn the flag off too early. With the update inside, it is cancelled together with the load it belongs to. Cancelling a load does not clear the flag either, because `catch` does not handle the cancellation of its own collector.

With the new lines, the first example continues differently. After the failure, `reloadComments()` sets `isLoading` to true and leaves [c1, c2] in the state. When [c1, c2, c3] arrives, the list is replaced and the flag goes off. If the second attempt also throws, [c1, c2] remains, the flag goes off, and a third request still works. If several calls come in quick succession, `tryEmit` may refuse one because another is already waiting, which is harmless since the waiting request starts the same reload.

A test should pin down that the first load starts without any call, that a reload after a failure delivers the new list, and that the old comments survive while `isLoading` is true. It should also start a reload during a running load and check that only the newer load changes the state. The header comment names what callers can do, so it has to mention reloading too.

@@ -2,9 +2,9 @@
  * Keeps the UI state of a comment screen and changes it only through dispatchUpdate. On creation
  * it starts four collectors in viewModelScope: the current user, the comment list with its loading
  * flag, the saved items, and mention search results driven by mentionQueries. Callers can push
- * text into mentionQueries, flip the bookmark of the item being commented on, or delete a comment
- * by id. toContentType maps a comment target type to the matching BookmarkType member. The
- * collectors stop when viewModelScope is cancelled.
+ * text into mentionQueries, reload the comment list, flip the bookmark of the item being commented
+ * on, or delete a comment by id. toContentType maps a comment target type to the matching
+ * BookmarkType member. The collectors stop when viewModelScope is cancelled.
  */
 package app.actions2
 
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The opt-in is required because debounce is a FlowPreview API and flatMapLatest is an
@@ -78,6 +79,9 @@
     // Mention search queries typed by the user.
     val mentionQueries = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    // Requests to load the comment list again, sent by reloadComments.
+    private val commentReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // The filter skips a state update when the emitted user equals the one already in state.
         userRepository.observeUser(false)
@@ -85,14 +89,21 @@
             .onEach { user -> dispatchUpdate { it.copy(currentUser = user) } }
             .launchIn(viewModelScope)
 
-        // The loading flag is set when collection starts and cleared on either a comment emission
-        // or an error. After an error the comments already in state are kept.
-        d_2.b0(
-            timelineRepository.observeComments()
-                .onStart { dispatchUpdate { it.copy(isLoading = true) } }
-                .catch { dispatchUpdate { it.copy(isLoading = false) } }
-        )
-            .onEach { comments -> dispatchUpdate { it.copy(comments = comments, isLoading = false) } }
+        // The comments are loaded once on subscription and again for each reload request. The
+        // loading flag is set when a load starts and cleared on either a comment emission or an
+        // error. After an error the comments already in state are kept, and later requests still
+        // work. The state is updated inside flatMapLatest, so a list from a cancelled load cannot
+        // clear the loading flag of the load that replaced it.
+        commentReloads
+            .onSubscription { emit(Unit) }
+            .flatMapLatest {
+                d_2.b0(
+                    timelineRepository.observeComments()
+                        .onStart { dispatchUpdate { it.copy(isLoading = true) } }
+                        .catch { dispatchUpdate { it.copy(isLoading = false) } }
+                )
+                    .onEach { comments -> dispatchUpdate { it.copy(comments = comments, isLoading = false) } }
+            }
             .launchIn(viewModelScope)
 
         // If loading the saved items fails, the list becomes empty, and toggleTargetBookmark then
@@ -199,6 +210,16 @@
         return tag
     }
 
+    /**
+     * Loads the comment list again, for example after a failed load. A load that is still running
+     * is cancelled. The comments in state stay until the new list arrives.
+     */
+    fun reloadComments() {
+        // tryEmit refuses a request only when another one is still waiting, and that one starts
+        // the same reload.
+        commentReloads.tryEmit(Unit)
+    }
+
     fun deleteComment(id: String) {
         // An unknown id returns without calling the service.
         val comment = currentState().comments.firstOrNull { it.id == id } ?: return
